A rod is documented as holding "metric" or "sae" for its unit system, yet it accepts any text and hands it back untouched. A rod built or read back with "Metric" or " SAE " therefore reports a word that is neither of the two, and its length, bore and width values keep any stray spaces around them. Either word, in any letter case or with surrounding whitespace, should come back in its documented form, and those four measurements should come back without the padding. Unknown unit text, missing values and all other fields must stay as they are.

The class comment makes a promise that the code does not keep. It says unitSystem holds "metric" or "sae", but both constructors simply assign whatever string they receive, and getUnitSystem returns it as it is. The promise therefore holds only as long as everybody who builds a rod happens to pass exactly one of those two lower-case words.

This matters more for the unit word than for a free text such as a description. The word gives meaning to the length, the two bores and the crank end width, which are plain text with no unit of their own. The comment on getUnitSystem says the adapter copies the word into AppState.standardType, so a variant spelling travels straight into the edit state. Code there probably compares it with the two known words, and " SAE " would match neither.

The measurements have a smaller form of the same weakness. They are text, and a space before or after the digits survives construction and comes back from the getter. The database helper puts getLength, getCrankEndBore and getCrankEndWidth into the values it stores, so padding that gets into a rod also gets into its row.

Take a rod built with length "5.70 " and unit " SAE ". At present getLength gives "5.70 " with the trailing space, and getUnitSystem gives " SAE " with both spaces and the capitals. With the tidying in place the same arguments give "5.70" and "sae". A rod built with "144" and "metric" gives "144" and "metric" both before and after, so a caller who already passes clean values notices nothing.

The constructor is the right place for this. The getters could tidy on each call, but then the fields would still hold text that contradicts the class comment, and each getter would have to remember to do it. Tidying in the screens or in the database helper would leave the other route open. A rod is given all its values when it is built, so cleaning them at that moment covers everything that reads them later.

There are two constructors, though, and each has its own copy of the assignments. If I add the tidying to both, I have two places that must agree, and a rod just built from the form could one day differ from the same rod read back. I prefer to let the constructor without an id hand its values to the one with an id, passing 0. An int field that is never assigned is 0 anyway, so getId still returns 0 for a new rod.

That hand-over has its own risk: nineteen strings in a row, where a swapped pair still compiles. The parameter order of the two constructors is the same after the leading id, so the call can list the names exactly in the order in which they are declared. I keep that order strictly, and it is the first thing I would check when reading the result.

For the unit word I trim and then compare with equalsIgnoreCase against the two known words, returning the known word itself on a match. Lower-casing the input would look shorter, but toLowerCase without an explicit locale follows the device language, and in Turkish the capital I of "METRIC" does not become an ordinary i. The comparison that ignores case does not depend on the locale, so "METRIC" becomes "metric" everywhere.

Text that is neither word needs a decision. I do not want to throw, because the constructor with the id also builds rods from stored rows, and an exception there would make an old row with an odd unit impossible to open. Falling back to one of the two units would be worse, since it would silently claim a unit for somebody's measurements. So "inch" or an empty string comes back exactly as given, including any spaces it carries, and the comments say so.

Missing values need the same care. Today a null measurement or unit is accepted and returned as null, and calling trim on it directly would turn that into an exception during construction. Both helpers therefore return null for null. A measurement made only of spaces becomes an empty string, which is what is left once the padding is gone.

I limit the measurement clean-up to the surrounding whitespace. "5.70" must not turn into "5.7", because the trailing zero may say something about precision, and a value that is not a number at all still passes through. Nothing converts between the two systems either: correcting "SAE" to "sae" leaves the length digits alone. Names, descriptions, part numbers, prices and the rest are still assigned untouched, because the documented contract at stake concerns only the unit word and the values it describes.

The effect on saved data follows from this and is worth stating. Reading a row that holds "Metric" now yields a rod that says "metric", but the row itself does not change merely by being read. If that rod is later written back, the helper stores the tidy word under metricsae and the trimmed measurements in their columns. The format remains the same text with the same two words, so I see no need for a migration.

Several comments have to follow the behaviour. The one on getUnitSystem says the stored word is returned as it is, which stops being true for variant spellings. The class comment should describe what happens to other spellings and to unknown text, and the field comment on measurements should mention the dropped whitespace while keeping its warning that nothing is converted. Short comments on the four measurement getters tell a reader which unit applies.

A test should build a rod through each constructor with the same padded measurements and " SAE ", then expect identical getter results apart from the id. It should cover "metric" and "sae" unchanged, "METRIC" corrected, "inch" and an empty string kept, and null kept for the unit and for a measurement. It should also give each of the nineteen strings a distinct value through the constructor without an id and check every getter, since that is what would catch a slip in the order of the hand-over. A last check that a part name with a trailing space keeps it would pin down where the tidying stops.

@@ -8,10 +8,20 @@
 package net.fennovio.rotating;
 
 /**
- * One row of the "connectrodinfo" table. Every field except id is stored as TEXT; unitSystem
- * holds "metric" or "sae", and rodFlag is the flag the form always saves as "yes".
+ * One row of the "connectrodinfo" table. Every field except id is stored as TEXT, and rodFlag is
+ * the flag the form always saves as "yes". unitSystem holds "metric" or "sae": either word in
+ * another letter case or with whitespace around it is corrected, and unknown text is kept.
  */
 public class ConnectRod {
+
+    /**
+     * The word unitSystem holds for a rod measured in metric units.
+     */
+    private static final String METRIC = "metric";
+    /**
+     * The word unitSystem holds for a rod measured in sae units.
+     */
+    private static final String SAE = "sae";
 
     /**
      * Stays 0 for a rod built with the first constructor.
@@ -29,8 +39,8 @@
     private String material;
     private String timeAdded;
     /**
-     * The length and the bore and width values are text, and nothing here converts them between
-     * metric and sae.
+     * The length and the bore and width values are text. Whitespace around them is dropped when
+     * the rod is built, and nothing here converts them between metric and sae.
      */
     private String length;
     private String style;
@@ -43,33 +53,22 @@
 
     /**
      * Takes every value except the id, in the same order the second constructor uses after its
-     * leading id.
+     * leading id. The values are handed on to that constructor with an id of 0, so a new rod and
+     * a row read back are tidied by the same code.
      */
     public ConnectRod(String partName, String partDesc, String carId, String supplier, String partNumber, String price, String status, String gasket, String bolt, String material, String timeAdded, String length, String style, String wristPin, String rodFlag, String crankEndBore, String wristEndBore, String crankEndWidth, String unitSystem) {
-        this.partName = partName;
-        this.partDesc = partDesc;
-        this.carId = carId;
-        this.supplier = supplier;
-        this.partNumber = partNumber;
-        this.price = price;
-        this.status = status;
-        this.gasket = gasket;
-        this.bolt = bolt;
-        this.material = material;
-        this.timeAdded = timeAdded;
-        this.length = length;
-        this.style = style;
-        this.wristPin = wristPin;
-        this.rodFlag = rodFlag;
-        this.crankEndBore = crankEndBore;
-        this.wristEndBore = wristEndBore;
-        this.crankEndWidth = crankEndWidth;
-        this.unitSystem = unitSystem;
+        this(0, partName, partDesc, carId, supplier,
+                partNumber, price, status,
+                gasket, bolt, material, timeAdded,
+                length, style, wristPin, rodFlag,
+                crankEndBore, wristEndBore, crankEndWidth,
+                unitSystem);
     }
 
     /**
      * Nineteen String arguments follow the int id, so swapping two of them still compiles and
-     * stores a value under the wrong field.
+     * stores a value under the wrong field. The measurements and the unit word are tidied here;
+     * every other value is kept as given.
      */
     public ConnectRod(int id, String partName, String partDesc, String carId, String supplier, String partNumber, String price, String status, String gasket, String bolt, String material, String timeAdded, String length, String style, String wristPin, String rodFlag, String crankEndBore, String wristEndBore, String crankEndWidth, String unitSystem) {
         this.id = id;
@@ -84,14 +83,14 @@
         this.bolt = bolt;
         this.material = material;
         this.timeAdded = timeAdded;
-        this.length = length;
+        this.length = tidyMeasurement(length);
         this.style = style;
         this.wristPin = wristPin;
         this.rodFlag = rodFlag;
-        this.crankEndBore = crankEndBore;
-        this.wristEndBore = wristEndBore;
-        this.crankEndWidth = crankEndWidth;
-        this.unitSystem = unitSystem;
+        this.crankEndBore = tidyMeasurement(crankEndBore);
+        this.wristEndBore = tidyMeasurement(wristEndBore);
+        this.crankEndWidth = tidyMeasurement(crankEndWidth);
+        this.unitSystem = tidyUnitSystem(unitSystem);
     }
 
     /**
@@ -148,6 +147,9 @@
         return timeAdded;
     }
 
+    /**
+     * Trimmed text, measured in the system getUnitSystem names.
+     */
     public String getLength() {
         return length;
     }
@@ -164,22 +166,62 @@
         return rodFlag;
     }
 
+    /**
+     * Trimmed text, measured in the system getUnitSystem names.
+     */
     public String getCrankEndBore() {
         return crankEndBore;
     }
 
+    /**
+     * Trimmed text, measured in the system getUnitSystem names.
+     */
     public String getWristEndBore() {
         return wristEndBore;
     }
 
+    /**
+     * Trimmed text, measured in the system getUnitSystem names.
+     */
     public String getCrankEndWidth() {
         return crankEndWidth;
     }
 
     /**
-     * Returns the stored word as it is. ConnectRodAdapter copies it into AppState.standardType.
+     * Returns "metric" or "sae" when the rod was built with either word, whatever its letter case
+     * or surrounding whitespace, and any other text as it was given. ConnectRodAdapter copies it
+     * into AppState.standardType.
      */
     public String getUnitSystem() {
         return unitSystem;
     }
+
+    /**
+     * Drops the whitespace around one measurement. The text inside is neither checked nor
+     * changed, and a missing value stays null.
+     */
+    private static String tidyMeasurement(String measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        return measurement.trim();
+    }
+
+    /**
+     * Brings the unit word to the form the table uses. Text that is neither word is returned
+     * untouched, because guessing a unit would give the measurements a false meaning.
+     */
+    private static String tidyUnitSystem(String unitSystem) {
+        if (unitSystem == null) {
+            return null;
+        }
+        String word = unitSystem.trim();
+        if (METRIC.equalsIgnoreCase(word)) {
+            return METRIC;
+        }
+        if (SAE.equalsIgnoreCase(word)) {
+            return SAE;
+        }
+        return unitSystem;
+    }
 }
